When the fingerprint sensor misbehaves, the logs say almost nothing useful. A failed native open throws without any log line. The image size goes to standard output instead of the log. A zero width or height passes silently, even though it disables the size check in image matching. Capture failures leave no trace. Image matching returns 0.0 for several different reasons and never says which. The transport error logs print the error code under the label "Internal error code", while the exception carries a different code. Failures should leave log lines that identify their cause. Results and exceptions must stay as they are.

The sensor class does its real work in a few places: `open`, `close`, `getParameter`, `GetFPRawData` and `ImageMatch`. All of them either fail silently or throw an exception without leaving a useful log line. Only the transport catch blocks, the plain-mode sensor-check callback and the final `FP_ImageMatch` line write anything through `LogHelper`. From the log alone, someone debugging a field device cannot tell whether the USB transport failed, the native open failed, the sensor reported nonsense or the caller passed bad buffers.

In `open`, the native path is the weakest. When `IDFPRCap.openDevice` returns 0, the code closes the transport and throws `openNIDFPSensorFailed(0)`. Nothing is logged, so the log looks the same as a capture called on a closed device, which throws the same exception with the same code 0. I add a `LogHelper.e` line before the transport close that names the vid. The image size report uses `System.out.println` with an embedded "\r\n". On Android that probably ends up in a different log stream, or nowhere useful. I move it to `LogHelper.i` on one line and keep the same fields.

That size matters for more than the log. `ImageMatch` rejects a first image shorter than `fpImgWidth * fpImgHeight`. If either dimension comes back 0, for example because the parameter read failed, the product is 0, so `fpImage1.length < 0` is never true and the check accepts any length. I do not want to change what `open` does in that case; it should still succeed as it does today. It should, however, log an error for a width or height of 0 or below. A short comment records why. After the callback is registered or reused, one info line records the vid, the handle and the firmware mode. That line also shows which service the later scoring and matching will use.

The catch blocks in `open` and `close` have two defects of their own. The message joins `e.getMessage()` directly to "Internal error code: " with no separator. The value printed under that label is `e.getErrorCode()`, while the exception thrown carries `e.getInternalErrorCode()`. So the number in the log is not the number the caller receives. I print both codes, each labelled, with a separator. The thrown exception stays exactly as it is.

In `getParameter`, the native call reports the returned length back in `nmb[0]`. The code ignores it and decodes four bytes regardless. The decoding stays the same, since callers rely on it. If the reported length differs from 4, though, the value may be a truncated or padded read. That deserves an info line carrying the parameter code, so a width of 0 can be traced to its cause. The existing javadoc still holds, because the buffer is still decoded whatever length comes back.

`close` zeroes the handle only when one exists, but it closes and frees the transport on every call. I log the handle being closed. In the other branch I log that only the transport is closed. That distinguishes a normal close from a redundant one, and redundant closes are the usual sign of a lifecycle bug in the caller.

`GetFPRawData` throws in two places without logging. If the handle is 0, the open-failure exception with code 0 is indistinguishable from the native open failure above. If capture returns 0 or less, only the exception carries `ret`. I log the sensor index in the first case. In the second I log the sensor index, `ret` and the buffer length, because a buffer smaller than the sensor image is a likely cause of a negative result.

`ImageMatch` is the most ambiguous method. It returns 0.0 when no device is open, when either image is null, and when the lengths are too short. The existing comment already admits that a failed match and a zero score look alike. A real non-match scores 0.0 too. I add an error log before each early return. The length case gives both actual lengths and both minimums, with the first minimum computed from the stored width and height and the second fixed at 512. For a 256 by 360 sensor with a 90000-byte first image and a 512-byte second image, today the method returns 0.0 and the only trace is nothing at all. Afterwards it still returns 0.0 but logs "fpImage1 length 90000 (need 92160), fpImage2 length 512 (need 512)". With a 92160-byte first image it proceeds to the matcher, as before.

I considered making `getExceptStatus` carry the last failure code, since `mExceptStatus` is only ever reset. That changes a public result, however, and the task is limited to logging. For the same reason every return value, thrown exception and code stays the same, and the new log lines only read state. None of them touch `mHandle`, the callbacks or the buffers, so the locking and ordering are unchanged. The success log in `open` comes after callback registration, so it is never written for an open that throws.

A test with a mocked native layer should check four things. A zero handle from `openDevice` still throws code 0 after closing the transport. A zero width still lets `open` succeed. `ImageMatch` with a short first image still returns 0.0 without calling either service. A capture returning -1 still throws `CaptureFail(-1)`. Where the test harness can capture `LogHelper` output, each of these should also produce its single distinct line.

@@ -96,6 +96,8 @@
 				// throwing so it is not left open without a handle, and the error carries internal
 				// code 0.
 				if (0 == mHandle) {
+					LogHelper.e("IDFPRCap.openDevice returned no handle for fingerprint sensor " + vid
+							+ ", closing transport");
 					transportDevice.close(vid);
 					throw NIDFPException.openNIDFPSensorFailed(0);
 				}
@@ -103,8 +105,14 @@
 				// here later set the minimum length of the first image in ImageMatch.
 				fpImgWidth = getParameter(0, PARAM_CODE_IMG_WIDTH);
 				fpImgHeight = getParameter(0, PARAM_CODE_IMG_HEIGHT);
-				System.out.println("fingerprint width="+fpImgWidth+",height="+fpImgHeight+"\r\n"
-						+"vein width="+veinImgWidth+",height="+veinImgHeight);
+				LogHelper.i("fingerprint width=" + fpImgWidth + ",height=" + fpImgHeight
+						+ ", vein width=" + veinImgWidth + ",height=" + veinImgHeight);
+				// A size of 0 means the sensor did not report it, and ImageMatch then accepts a
+				// first image of any length. The open still succeeds, but this is logged.
+				if (fpImgWidth <= 0 || fpImgHeight <= 0) {
+					LogHelper.e("Fingerprint sensor " + vid + " reported invalid image size "
+							+ fpImgWidth + "x" + fpImgHeight);
+				}
 				// Only one callback object per firmware mode is created. On a reopen the existing
 				// callback just takes the new handle, so the service keeps a single registration.
 				if (isEncryptFirmware) {
@@ -122,10 +130,13 @@
 						zkfpCallBack.mHandle = mHandle;
 					}
 				}
+				LogHelper.i("Fingerprint sensor " + vid + " opened, handle=" + mHandle
+						+ ", encryptFirmware=" + isEncryptFirmware);
 
 			} catch (BiometricTransportException e) {
-				LogHelper.e("Open fingerprint sensor " + vid + " failed!Reason: " + e.getMessage()
-						+ "Internal error code: " + e.getErrorCode());
+				LogHelper.e("Open fingerprint sensor " + vid + " failed! Reason: " + e.getMessage()
+						+ ", error code: " + e.getErrorCode()
+						+ ", internal error code: " + e.getInternalErrorCode());
 				throw NIDFPException.openNIDFPSensorFailed(e.getInternalErrorCode());
 			}
 		}
@@ -169,6 +180,12 @@
 		int[] nmb = new int[1];
 		nmb[0] = len;
 		IDFPRCap.getParameter(mHandle, paramCode, mb, nmb);
+		// The buffer is decoded as four bytes regardless, but a different reported length is
+		// logged since the value may then be truncated or padded.
+		if (nmb[0] != len) {
+			LogHelper.i("getParameter code " + paramCode + " reported length " + nmb[0]
+					+ ", expected " + len);
+		}
 		int value = byteArrayToInt(mb);
 		return value;
 	}
@@ -180,15 +197,20 @@
 				// The handle is zeroed right after the native close, so later calls see the device
 				// as closed even if the transport close below throws.
 				if (0 != mHandle) {
+					LogHelper.i("Closing fingerprint sensor " + vid + ", handle=" + mHandle);
 					IDFPRCap.closeDevice(mHandle);
 					mHandle = 0;
+				} else {
+					LogHelper.i("Close fingerprint sensor " + vid
+							+ ": no native handle open, closing transport only");
 				}
 				// The transport is closed and freed on every call, even when no handle was open.
 				transportDevice.close(vid);
 				transportDevice.free(vid);
 			} catch (BiometricTransportException e) {
-				LogHelper.e("Close fingerprint sensor " + vid + " failed!Reason: " + e.getMessage()
-						+ "Internal error code: " + e.getErrorCode());
+				LogHelper.e("Close fingerprint sensor " + vid + " failed! Reason: " + e.getMessage()
+						+ ", error code: " + e.getErrorCode()
+						+ ", internal error code: " + e.getInternalErrorCode());
 				throw NIDFPException.closeNIDFPSensorFailed(e.getInternalErrorCode());
 			}
 		}
@@ -234,13 +256,16 @@
 		synchronized (deviceLock) {
 			// Capturing without an open device is reported as an open failure with code 0.
 			if (0 == mHandle) {
+				LogHelper.e("Capture on sensor " + sensorIndex + " refused: no fingerprint sensor is open");
 				throw NIDFPException.openNIDFPSensorFailed(0);
 			}
-			// The whole buffer length is passed as capacity. A result of 0 or below is thrown as a
-			// capture failure carrying that result, while a positive result is not returned to the
-			// caller.
+			// The whole buffer length is passed as capacity. A result of 0 or below is logged and
+			// thrown as a capture failure carrying that result, while a positive result is not
+			// returned to the caller.
 			int ret = IDFPRCap.capture(mHandle, fpImage, fpImage.length);
 			if (ret <= 0) {
+				LogHelper.e("Capture on sensor " + sensorIndex + " failed, ret=" + ret
+						+ ", buffer length=" + fpImage.length);
 				throw NIDFPException.CaptureFail(ret);
 			}
 		}
@@ -279,10 +304,15 @@
 	 */
 	public float ImageMatch(int sensorIndex, byte[] fpImage1, byte[] fpImage2) {
 		synchronized (deviceLock) {
+			// Each early return of 0.0 is logged with its reason, since a real match can also
+			// score 0.0.
 			if (0 == mHandle) {
+				LogHelper.e("ImageMatch on sensor " + sensorIndex + " skipped: no fingerprint sensor is open");
 				return (float) 0.0;
 			}
 			if (null == fpImage1 || null == fpImage2) {
+				LogHelper.e("ImageMatch skipped: fpImage1 " + (null == fpImage1 ? "is null" : "present")
+						+ ", fpImage2 " + (null == fpImage2 ? "is null" : "present"));
 				return (float) 0.0;
 			}
 
@@ -290,6 +320,9 @@
 			// second at least 512 bytes; otherwise 0.0 is returned. For a 256 by 360 sensor the
 			// first image needs 92160 bytes.
 			if (fpImage1.length < fpImgWidth * fpImgHeight || fpImage2.length < 512) {
+				LogHelper.e("ImageMatch skipped: fpImage1 length " + fpImage1.length
+						+ " (need " + (fpImgWidth * fpImgHeight) + "), fpImage2 length "
+						+ fpImage2.length + " (need 512)");
 				return (float) 0.0;
 			}
 			int ret = 0;
